The now-playing card on the TV home screen always shows a bouncing equalizer, even when the stream is paused or still buffering, so it tells the viewer that sound is playing when none is. Callers should be able to tell the card whether the station is playing, buffering or paused, and the three should be easy to tell apart from across the room. Resuming should not make the equalizer jump back to its start. Callers should also be able to supply a localised description of the state for screen readers. Existing calls must keep compiling and look as they do today.

The card takes an image, a song, a radio name, two callbacks and a focus requester, and nothing about playback. At the far end of the row it draws a LottieAnimation with iterations set to LottieConstants.IterateForever and no other playback control. The comment above that call says it plainly: the animation loops forever, whatever the playback state. A moving equalizer is a widely understood sign for sound, so the card makes a claim it has no means to check.

The cause is the signature, not the animation. No caller can pass the information, so the fix has to begin with a new input. Everything else follows from carrying that input to the image, the text column, the equalizer and the semantics.

A plain isPlaying boolean is the obvious candidate, and I decide against it. A radio stream spends noticeable time connecting, and a boolean forces the caller to file that under playing, which is the false claim again, or under paused, which suggests the viewer has to press something. Two booleans would allow a combination that means nothing. An enum with PLAYING, BUFFERING and PAUSED has exactly the cases the card can draw, and a when or an equality test on it reads well.

The new parameters go after focusRequester and both have defaults. Positional calls keep their meaning because nothing before them moves, and named calls are unaffected. The default status is PLAYING, since that is what the card displays now. A caller that passes nothing gets a looping equalizer and full opacity, so the feature is opt-in for each call site.

For the paused look I want something visible from a sofa but not so strong that the song becomes hard to read. Dimming the image, the text column and the equalizer to an alpha of 0.6 does that, while the card surface itself stays as it is. Fading the whole Surface would be shorter, but it would also weaken the white focus border and glow, and on a TV the focus mark must never look uncertain. So the alpha belongs on the three pieces of content.

The value comes from animateFloatAsState with a 200 ms tween, so pausing is a short fade and not a flicker. I read it inside the graphicsLayer lambda and not in the composable body. A change then only updates the layer, and the image request and text are not recomposed for every frame of the fade. With the value at 1f the layer draws its content at full opacity, which is what today's callers should see.

The equalizer needs more than dimming, because a dimmed animation that still moves would still say sound. LottieAnimation accepts isPlaying, so I pass true only for PLAYING. It also accepts restartOnPlay, and I set that to false. With its usual behaviour the animation would begin again from its first frame whenever playback resumes, which looks like a jump; with false it goes on from the frame it is holding.

Buffering must differ from both other states. A held frame at full strength would look like a frozen app, and a spinner in place of the equalizer would change what stands in the 24 dp slot. I keep the held equalizer and let it pulse between an alpha of 1f and 0.3f, 600 ms each way. The image and text stay at full strength, since the station is on its way and the viewer need not act.

The infinite transition is created only inside the buffering branch. While the card plays or rests, no pulse is running and asking for frames, which matters on modest TV hardware. The price is that the pulse ends where it is: if buffering gives way to playing at an alpha of 0.3, the equalizer goes straight to full strength. I accept that, because the bars start to move at the same moment and the change reads as sound arriving.

With these rules the equalizer has its own small logic, so I move the composition, the tint and the pulse into a private composable beside the card. The tint is still the theme's primary colour, handed over as a parameter, and the key path is still "**". The card body then keeps only the layout and the shared alpha, and the padding of 8 dp and size of 24 dp stay with the caller of that helper.

Colour and motion say nothing to someone using a screen reader, so the card also takes an optional label that it publishes as the state description. I do not want to hard-code English words for the three states, because the wording belongs with the app's translated strings, and the caller is the right place to look those up. When the label is null, the semantics block sets nothing, so nothing extra is announced.

Take a paused station. Under the present lines there is no way to express it, and the equalizer keeps looping at full strength. Under the new lines, a status of PAUSED gives LottieAnimation isPlaying = false and an alpha target of 0.6f; 200 ms after the switch the image, text and bars all stand at 0.6, with the bars still. Switching back to PLAYING fades them to 1f and the bars move on from the held frame. For a call without a status, isPlaying is true and the target is 1f throughout.

Two starting conditions deserve thought. A card first composed as PAUSED starts directly at 0.6, because animateFloatAsState begins at its first target, so there is no fade on entering the screen. Its equalizer then rests on the animation's first frame; whether that frame shows visible bars depends on the raw resource and still has to be checked on a device. The composition also remains null until it has loaded, as now, and in that period nothing is drawn in any state.

A test should pin the default first: a card called without a status behaves as PLAYING and carries no state description. With a label of "Paused" the node should expose that text as its state description, and clicking should still call onClick in all three states. For the visuals, a screenshot taken after the clock advances past 200 ms should show the dimmed content, and two later captures of a paused card should be identical while two of a playing one differ. The buffering case needs a manually driven clock, since its pulse never ends by itself. The screen that hosts the card probably knows the player state already, and passing it in is a separate step.

@@ -5,12 +5,19 @@
  * when focus arrives. The TV Surface handles clicks and the focused look, while its Row paints a
  * gradient and lays out the image, the text column and the animation from left to right. Changes
  * to song or radio are animated with staggered fade-ins, so the title appears before the subtitle.
+ * The card also reflects the playback status: the equalizer loops only while the station plays,
+ * pulses on a held frame while it buffers, and rests with the other content dimmed while paused.
  */
 package de.obvolor.radioapplication.ui.tvScreens.home
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
@@ -34,10 +41,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -60,9 +70,33 @@
 import de.obvolor.radioapplication.R
 import de.obvolor.radioapplication.ui.theme.LocalSettings
 
+// Opacity of the image, the text and the equalizer while the station is paused.
+private const val PAUSED_CONTENT_ALPHA = 0.6f
+
+// Lowest opacity the equalizer reaches while it pulses during buffering.
+private const val BUFFERING_MIN_ALPHA = 0.3f
+
+/**
+ * The playback states that NowPlayingCard can show.
+ */
+enum class NowPlayingCardStatus {
+    /** Sound is playing: the equalizer loops. */
+    PLAYING,
+
+    /** The stream is connecting or refilling: the equalizer holds its frame and pulses. */
+    BUFFERING,
+
+    /** Playback is stopped by the user: the equalizer holds its frame and the content is dimmed. */
+    PAUSED
+}
+
 /**
  * The card draws whatever image, song and radio it is given, and onClick and onFocus go straight
  * to the caller.
+ *
+ * The status decides how the equalizer moves and whether the content is dimmed. The statusLabel
+ * is a localised description of that status for screen readers; it is not drawn, and null
+ * announces nothing extra.
  */
 @Composable
 fun NowPlayingCard(
@@ -72,12 +106,20 @@
     radio: String,
     onClick: () -> Unit,
     onFocus: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    status: NowPlayingCardStatus = NowPlayingCardStatus.PLAYING,
+    statusLabel: String? = null
 ) {
 
     // The focusRequester is chained onto the caller's modifier so focus can be requested from
     // outside. The listener reacts only when focus is gained; losing focus calls nothing.
     val updatedModifier = modifier
+        // Dimming and motion are invisible to screen readers, so the label carries the status.
+        .semantics {
+            if (statusLabel != null) {
+                stateDescription = statusLabel
+            }
+        }
         .focusRequester(focusRequester)
         .onFocusChanged { focusState ->
             if (focusState.isFocused) {
@@ -127,21 +169,13 @@
                 end = Offset.Infinite
             )
         }
-        // The composition loads asynchronously from a raw resource and stays null until it is
-        // ready, so the animation draws nothing at first.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.equalizer_playing)
-        )
-        // The key path "**" matches every layer, so all colored parts of the equalizer take the
-        // theme's primary color, converted to the ARGB int that Lottie expects.
-        val dynamicProperties = rememberLottieDynamicProperties(
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR,
-                value = primary.toArgb(),
-                keyPath = arrayOf(
-                    "**"
-                )
-            )
+        // Only the content is dimmed, never the Surface, so the focus border and glow keep their
+        // full strength. The value is read inside graphicsLayer blocks, which spares a
+        // recomposition for every frame of the fade.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (status == NowPlayingCardStatus.PAUSED) PAUSED_CONTENT_ALPHA else 1f,
+            animationSpec = tween(200),
+            label = "ContentAlpha"
         )
         val context = LocalContext.current
         return@Surface Row(
@@ -163,7 +197,9 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = "Advertisement image",
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier
+                    .size(56.dp)
+                    .graphicsLayer { alpha = contentAlpha },
                 fallback = painterResource(id = R.drawable.fallback_2x1),
                 error = painterResource(id = R.drawable.fallback_2x1),
                 contentScale = ContentScale.FillWidth
@@ -173,7 +209,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    .graphicsLayer { alpha = contentAlpha },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -216,16 +253,66 @@
                     )
                 }
             }
-            // The animation loops forever, whatever the playback state, and is tinted by the
-            // dynamic color property above.
-            LottieAnimation(
-                composition = composition,
+            EqualizerIndicator(
+                status = status,
+                tint = primary,
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .size(24.dp),
-                iterations = LottieConstants.IterateForever,
-                dynamicProperties = dynamicProperties
+                    .size(24.dp)
+                    .graphicsLayer { alpha = contentAlpha }
             )
         }
     }
 }
+
+/**
+ * Draws the equalizer in the given tint. It moves only while the status is PLAYING; in the other
+ * states it holds its current frame, and BUFFERING adds a pulse.
+ */
+@Composable
+private fun EqualizerIndicator(
+    status: NowPlayingCardStatus,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The composition loads asynchronously from a raw resource and stays null until it is
+    // ready, so the animation draws nothing at first.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.equalizer_playing)
+    )
+    // The key path "**" matches every layer, so all colored parts of the equalizer take the
+    // tint, converted to the ARGB int that Lottie expects.
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR,
+            value = tint.toArgb(),
+            keyPath = arrayOf(
+                "**"
+            )
+        )
+    )
+    // The infinite transition exists only while buffering, so no pulse runs in the other states.
+    val pulseModifier = if (status == NowPlayingCardStatus.BUFFERING) {
+        val pulseAlpha by rememberInfiniteTransition(label = "Buffering").animateFloat(
+            initialValue = 1f,
+            targetValue = BUFFERING_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(600),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "PulseAlpha"
+        )
+        Modifier.graphicsLayer { alpha = pulseAlpha }
+    } else {
+        Modifier
+    }
+    // Without restartOnPlay = false the bars would jump back to the first frame on every resume.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.then(pulseModifier),
+        isPlaying = status == NowPlayingCardStatus.PLAYING,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+        dynamicProperties = dynamicProperties
+    )
+}
